The pulse animator only works with exactly two views. The two-argument setter, the size check and the modulo-2 index all assume two, so one view never pulses and a third cannot be added. The set also cannot change while the pulse runs.

The animator should take any number of views and pulse them one after another in a fixed order. Views should be addable and removable at runtime. A removed view should stop pulsing at once, return to its normal size, and leave the order of the remaining views intact. The existing two-button call must keep working.

Today the class pulses two views in turn. The setter takes exactly `target0` and `target1` and builds one `AnimatorSet` for each. The timer's `onTick` plays an animator only when `animators.size() == 2`. It picks the animator with `currentIndex % 2` and flips the index with `(currentIndex + 1) % 2`. `start` and `handleMessage` advance the index with the same modulo-2 expression before starting the timer. The number two is fixed in four places, so the class cannot drive a screen with one pulsing view or three. Even if a caller managed to put a single animator in the list, the size check would silently keep it from ever playing.

The set of views also cannot change once it is built. The only way to change it is to call the setter again, which rebuilds everything. The main screen currently passes its send and receive buttons. If a screen shows or hides one of its buttons at runtime, it would want to take that button out of the rotation without resetting the other one.

I want the class to hold an ordered list of targets and pulse them round-robin. The setter becomes varargs, `setTargets(ImageView... targets)`. The existing call with two buttons still compiles and behaves as before. Alongside it I add `addTarget`, which appends a view to the end of the order, and `removeTarget`, which takes one out.

Removing a target needs to know which animator belongs to which view. The animators alone do not carry their view, so I keep a second list, `pulseTargets`, parallel to `animators`. The same index in both lists refers to the same view. I considered pulling the target back out of the animator instead. `AnimatorSet` has no single target; the target lives in the nested `ObjectAnimator`s. A parallel list is simpler and keeps `buildPulseAnimator` untouched. The setter clears both lists and then feeds each view through `addTarget`, so there is one path that keeps them in step.

`addTarget` ignores a view that is already in the list. Without that, `removeTarget` would have to decide which copy to drop, and a view listed twice would pulse twice per round. This is a small difference from today. Passing the same view twice to the setter used to make it pulse on every tick, and now it gives a single target. The one caller passes two distinct buttons, so it is unaffected.

The index logic moves into one private helper, `nextIndex`. It returns `(index + 1) % animators.size()`, or 0 when there are no animators, which avoids a division by zero after `release` has emptied the list. `start`, `handleMessage` and `onTick` all use it instead of the literal modulo 2. `onTick` now plays whenever the list is non-empty and picks `currentIndex % animators.size()`. That reduction also covers an index left pointing past the end after a removal.

For two targets nothing changes. Starting from -1, `nextIndex(-1)` is `0 % 2 = 0`, the same as `(-1 + 1) % 2`. The first tick plays target0 and moves to 1, the next plays target1 and returns to 0. With three views a, b and c, the present code cannot accept them at all. The new code plays a at index 0, then b at 1, then c at 2, then wraps back to a. Each view therefore pulses once every three ticks, which is 9000 ms with the 3000 ms interval.

The one behaviour that changes on an empty list is where the index sits. After `release`, the present `onTick` keeps flipping the index between 0 and 1 while doing nothing. The new one leaves it at 0. Nothing observes the index while the list is empty. The next `setTargets` and `scheduleStart` then begin from the second view, because `handleMessage` advances the index from 0 to 1 before the first tick, rather than from whichever one the flip happened to land on.

`removeTarget` is where the edge cases live. It finds the view's position with `indexOf` and returns quietly if the view is not a target. Otherwise it drops the entries from both lists and cancels the view's animator. It then sets the view's scaleX and scaleY back to 1f. A view removed mid-pulse would otherwise be frozen at up to 1.1 times its size, because cancelling an `AnimatorSet` stops it where it is. For a view at rest the reset is harmless, since the pulse always ends at 1f.

`currentIndex` names the view that plays next, so removal must keep it pointing at the same view. If the removed position is below `currentIndex`, every later view shifts down by one, so I decrement it. For example, with a, b and c and `currentIndex` at 2 (c is next), removing a brings the index to 1, and c still plays next. If the removed position equals `currentIndex`, the following view slides into that slot and becomes next, which is the natural result. If it is above, nothing moves. The decrement only happens when the index is at least 1, so it never goes negative, and the -1 starting value is never touched.

`release` has to clear `pulseTargets` along with `animators`. Otherwise a later `addTarget` of a previously used view would see a stale entry and skip building its animator, leaving the two lists out of step. `stop` needs no change: it only cancels the timer, and the lists stay valid for the next `start`. I also rewrite three comments so they no longer claim exactly two views: the class header, the note on `currentIndex`, and the note inside `onTick`. The comment about `isRunning` in the setter stays true as it is.

A test should pin down several things. Two targets must still alternate 0, 1, 0. Three targets must cycle 0, 1, 2, 0. A single target must pulse on every tick. Removing a view below, at, and above `currentIndex` must leave the expected view next. A removed view must end with scale 1f and its animator cancelled. After `release`, a tick must not throw, and re-adding a formerly used view must give it an animator again.

@@ -1,9 +1,10 @@
 /*
- * Alternately pulses two ImageViews, scaling one up and back down on each timer tick. setTargets
- * builds one AnimatorSet per view, and scheduleStart posts a message that after 1500 ms reaches
- * handleMessage, which starts the CountDownTimer; onTick plays the animator at currentIndex and
- * flips the index between 0 and 1. One instance is shared through getInstance, and stop or release
- * cancel the timer; release also drops the animators and pending messages.
+ * Pulses a set of ImageViews one after another, scaling one up and back down on each timer tick.
+ * setTargets builds one AnimatorSet per view, addTarget and removeTarget change the set while the
+ * pulse runs, and scheduleStart posts a message that after 1500 ms reaches handleMessage, which
+ * starts the CountDownTimer; onTick plays the animator at currentIndex and advances the index
+ * through the targets in order. One instance is shared through getInstance, and stop or release
+ * cancel the timer; release also drops the targets, animators and pending messages.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -26,11 +27,16 @@
      */
     private static PulseAnimator instance;
     private List<Animator> animators;
+    /**
+     * The views being pulsed, in pulse order; the animator at the same index in animators belongs
+     * to the view here.
+     */
+    private List<ImageView> pulseTargets;
     private boolean isRunning;
     private CountDownTimer timer;
     /**
-     * Starts at -1; start and handleMessage advance it before starting the timer, so onTick first
-     * sees 0.
+     * Index of the target that plays next. Starts at -1; start and handleMessage advance it before
+     * starting the timer, so onTick first sees 0.
      */
     private int currentIndex = -1;
     private Handler handler;
@@ -39,16 +45,17 @@
         this.context = context;
         handler = new Handler(this);
         animators = new ArrayList<>();
+        pulseTargets = new ArrayList<>();
         timer = new CountDownTimer(Long.MAX_VALUE, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Plays only when both animators exist, so after release ticks just flip the
-                // index; e.g. index 0 plays target0 and becomes 1, and the next tick plays target1
-                // and returns to 0.
-                if (animators.size() == 2) {
-                    animators.get(currentIndex % 2).start();
+                // Plays only when at least one animator exists, so after release ticks just keep
+                // the index at 0; e.g. with three targets index 0 plays target0 and becomes 1,
+                // the next ticks play target1 and target2, and the index returns to 0.
+                if (!animators.isEmpty()) {
+                    animators.get(currentIndex % animators.size()).start();
                 }
-                currentIndex = (currentIndex + 1) % 2;
+                currentIndex = nextIndex(currentIndex);
             }
 
             @Override
@@ -66,13 +73,45 @@
     }
 
 
-    public void setTargets(ImageView target0, ImageView target1) {
+    public void setTargets(ImageView... targets) {
         animators.clear();
+        pulseTargets.clear();
         // With isRunning set here, start does nothing until stop; scheduleStart starts the timer
         // regardless.
         isRunning = true;
-        animators.add(buildPulseAnimator(target0));
-        animators.add(buildPulseAnimator(target1));
+        for (ImageView target : targets) {
+            addTarget(target);
+        }
+    }
+
+    /**
+     * Appends a view to the end of the pulse order; a view that is already a target is ignored.
+     */
+    public void addTarget(ImageView target) {
+        if (pulseTargets.contains(target)) {
+            return;
+        }
+        pulseTargets.add(target);
+        animators.add(buildPulseAnimator(target));
+    }
+
+    /**
+     * Takes a view out of the pulse order, stops its pulse and restores its normal size. The view
+     * that was due to play next stays next unless it is the one removed.
+     */
+    public void removeTarget(ImageView target) {
+        int index = pulseTargets.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        pulseTargets.remove(index);
+        Animator animator = animators.remove(index);
+        animator.cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
     }
 
     public void scheduleStart() {
@@ -101,7 +140,7 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
-            currentIndex = (currentIndex + 1) % 2;
+            currentIndex = nextIndex(currentIndex);
             timer.start();
 
         }
@@ -116,6 +155,7 @@
         if (animators != null && animators.size() > 0) {
             animators.clear();
         }
+        pulseTargets.clear();
 
         if (timer != null) {
             timer.cancel();
@@ -131,8 +171,19 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        currentIndex = (currentIndex + 1) % 2;
+        currentIndex = nextIndex(currentIndex);
         timer.start();
         return false;
     }
+
+    /**
+     * Returns the index after the given one in the pulse order, wrapping to 0; with no targets it
+     * returns 0.
+     */
+    private int nextIndex(int index) {
+        if (animators.isEmpty()) {
+            return 0;
+        }
+        return (index + 1) % animators.size();
+    }
 }
